Setting up the sport notification and reaching the GPS action both repeat themselves in V2GpsSportVM. The Android 12 version check with its broadcast call is written out three times in initNotification, the large icon is decoded in two nearly identical branches, and enableBackgroundLocation and getLastestLoc each carry their own copy of the same worker and cast checks. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with the notification, its tap target, the icon and the location results exactly as they are today.

I start with initNotification, because that is where most of the repetition sits. It builds a broadcast PendingIntent in three separate if/else pairs: once for the empty intent, once for the receiver that getReceiver finds, and once more in the catch. Each pair asks whether the platform is at least Build.VERSION_CODES.S, and the two arms differ only in the last argument. That makes six getBroadcast calls for what is really one question: which flag goes with this intent on this platform.

The differences between those calls are small and easy to overlook. The empty intent takes FLAG_IMMUTABLE on newer platforms, the receiver intent takes FLAG_MUTABLE there, and both take FLAG_UPDATE_CURRENT on older ones. Those choices have to survive as they stand, since I am only tidying. So whatever takes over the version check must let the caller supply the flag for newer platforms, and must not settle on one flag for everybody.

A small private method, getBroadcastIntent, fits that. It takes the intent and the flag to use from Android 12 on, picks FLAG_UPDATE_CURRENT below that, and always passes getApplication() and BROADCAST_REQUEST_CODE, which are the same in all six calls today. The explanation of the platform rule moves onto that method, because the rule now lives there. I keep it an instance method rather than a static one, since it needs the application the view model already holds.

The third pair turns out not to be needed at all. When the code reaches the try, broadCastPendingIntent already holds the broadcast for the empty intent. If Class.forName throws, the assignment inside the try never completes, so the variable still refers to that earlier value. The catch then asks for the same thing again, with the same request code, the same intent and the same flag. I can leave only the stack trace in the catch and say in a comment why nothing else has to happen. The variable gets its value at its declaration, so definite assignment is no concern either.

Two values make this concrete. On API level 33 with a receiver that loads, the present lines first build the empty broadcast with FLAG_IMMUTABLE and then replace it with an explicit one carrying FLAG_MUTABLE; the new lines make the same two calls in the same order. On API level 30 both calls use FLAG_UPDATE_CURRENT, before and after. If the class fails to load on 33, today there is a second request with FLAG_IMMUTABLE for the empty intent, whereas afterwards the first result is simply kept. The content intent handed to the notification means the same thing in each case.

I do consider skipping the empty broadcast whenever a receiver is found, which would save a call. That would mean either a nullable variable or a second place that knows about the fallback, and it would change which requests reach the system on the normal path. The eager default is simple, and it is exactly what makes the shorter catch correct, so I leave it alone.

The large icon has the same kind of repetition on a smaller scale. The two branches both call BitmapFactory.decodeResource with the application resources and differ only in the id. Choosing the id first and decoding once says the same thing more directly. If getIdentifier returns 0, largeIconId becomes R.mipmap.ic_launcher_app and that is what gets decoded, as it is now. If it returns something like 2131558400, that value goes through untouched. The comment above about falling back to the compiled resource id remains accurate.

The other half is the GPS action. enableBackgroundLocation and getLastestLoc both check that iGSState is set, ask it whether it has GSState.GPS_ACTION, cast it to GSState, cast the result of getAction to GpsAction, and then check that for null. Only the final call differs. The double cast is the awkward part: it is knowledge about how the worker is put together, and there is no reason for two methods to hold it separately.

I put that lookup into a private getGpsAction that returns null when there is no worker or no GPS action, and otherwise returns whatever getAction gives. The null check on the action itself stays with the two callers, because getAction may still come back with null and each of them reacts differently: one does nothing, the other returns null. The order of the tests is kept as well, so hasSport is never called on a missing worker and the cast is not attempted unless hasSport says yes.

For a view model on which initGSState has not produced a worker, iGSState is null. Today getLastestLoc skips its outer if and falls through to return null; with the new lines getGpsAction returns null and the conditional gives null as well. With a worker that has a GPS action, both versions end in gpsAction.getLastestLoc(). The detail map fragment passes this result straight into a point conversion, so keeping both the signature and the null outcome matters to it. The timer fragment asks iGSState.hasSport by itself and is unaffected.

An alternative would be to move the lookup onto the worker, so that the cast disappears entirely. That is probably the nicer end state, but it reaches into the interface and into GSState, and it would have to be checked against every other implementer. A private method here removes the duplication without asking anything of other classes, and it does not stand in the way of that later step. Both new methods are private, so nothing outside gains a name to depend on.

For tests, the GPS side is the easy one: with iGSState left null, getLastestLoc should return null and enableBackgroundLocation should return quietly, and with a worker that reports the action, both should reach it. The notification side probably needs a simulated platform to exercise. There I would pin the flag chosen on either side of Android 12 for both intents, and that an unloadable receiver still leaves a usable content intent in place.

@@ -547,37 +547,31 @@
     private static final int BROADCAST_REQUEST_CODE = 100;
     public NotificationManager nm;
 
+    /**
+     * Wraps the intent in a broadcast PendingIntent. From Android 12 a PendingIntent must declare
+     * its mutability, so mutabilityFlag is used there and FLAG_UPDATE_CURRENT below.
+     */
+    private PendingIntent getBroadcastIntent(Intent intent, int mutabilityFlag) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? mutabilityFlag : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, intent, flags);
+    }
+
     public void initNotification(GpsSportService gpsSportService) {
         nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Empty intent used as the content intent when no receiver is found or its class fails to
         // load.
         Intent broadCastIntent = new Intent();
-        PendingIntent broadCastPendingIntent;
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-        // there and FLAG_UPDATE_CURRENT below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent broadCastPendingIntent = getBroadcastIntent(broadCastIntent, PendingIntent.FLAG_IMMUTABLE);
 
         String receiver = getReceiver(getApplication());
         // With a matching receiver, tapping the notification sends an explicit broadcast to that
         // class.
         if (!TextUtils.isEmpty(receiver)) {
             try {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, new Intent(getApplication(), Class.forName(receiver)), PendingIntent.FLAG_MUTABLE);
-                }else{
-                    broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, new Intent(getApplication(), Class.forName(receiver)), PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                broadCastPendingIntent = getBroadcastIntent(new Intent(getApplication(), Class.forName(receiver)), PendingIntent.FLAG_MUTABLE);
             } catch (Exception e) {
+                // The assignment did not complete, so the empty broadcast from above stays in use.
                 e.printStackTrace();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_IMMUTABLE);
-                }else{
-                    broadCastPendingIntent = PendingIntent.getBroadcast(getApplication(), BROADCAST_REQUEST_CODE, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
             }
         }
 
@@ -587,12 +581,10 @@
         // Looks up the launcher icon by name, and falls back to the compiled resource id when
         // getIdentifier returns 0.
         int largeIconId = getApplication().getResources().getIdentifier("ic_launcher_app", "mipmap", getApplication().getPackageName());
-        Bitmap largeIconBitmap;
-        if (largeIconId != 0) {
-            largeIconBitmap = BitmapFactory.decodeResource(getApplication().getResources(), largeIconId);
-        } else {
-            largeIconBitmap = BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher_app);
-        }
+        if (largeIconId == 0) {
+            largeIconId = R.mipmap.ic_launcher_app;
+        }
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getApplication().getResources(), largeIconId);
 
         // startForeground binds the notification to the service under NOTIFY_ID, and notify then
         // posts it under the same id.
@@ -636,12 +628,9 @@
      */
     public void enableBackgroundLocation() {
         // Acts only when the worker exists and has a GPS action.
-        if (iGSState != null && iGSState.hasSport(GSState.GPS_ACTION)) {
-            GpsAction gpsAction = (GpsAction) ((GSState) iGSState).getAction(GSState.GPS_ACTION);
-            if (gpsAction != null) {
-                gpsAction.enableBackgroundLocation();
-            }
-
+        GpsAction gpsAction = getGpsAction();
+        if (gpsAction != null) {
+            gpsAction.enableBackgroundLocation();
         }
     }
 
@@ -649,13 +638,19 @@
      * Returns null when there is no worker, no GPS action, or the action lookup returns null.
      */
     public Location getLastestLoc() {
-        if (iGSState != null && iGSState.hasSport(GSState.GPS_ACTION)) {
-            GpsAction gpsAction = (GpsAction) ((GSState) iGSState).getAction(GSState.GPS_ACTION);
-            if (gpsAction != null) {
-                return gpsAction.getLastestLoc();
-            }
-        }
-        return null;
+        GpsAction gpsAction = getGpsAction();
+        return gpsAction != null ? gpsAction.getLastestLoc() : null;
+    }
+
+    /**
+     * Looks up the worker's GPS action. Returns null when there is no worker or it has no GPS
+     * action; the lookup itself may also return null. Casts to the concrete GSState.
+     */
+    private GpsAction getGpsAction() {
+        if (iGSState == null || !iGSState.hasSport(GSState.GPS_ACTION)) {
+            return null;
+        }
+        return (GpsAction) ((GSState) iGSState).getAction(GSState.GPS_ACTION);
     }
 
 }
